Only province code "110000" gets the flat region tree handling, where districts sit directly under the province node. Any other province whose tree comes back the same way is shown with just the province name: the city and district names stay empty. The district should still be found, with the province label as the city name, so these addresses show in full.

In `applyAddress` the region response is read as province → city → district. The province node is taken as the first child of the first element. There is one exception, keyed on the literal "110000": for that code the city level is skipped. The province node's children are matched straight against the address's district code, and the province label is reused as the city name. Every other province goes through the labelled `cityLoop`, which first looks for a child whose value equals `getCitycode()` and only then searches that city's children for the district.

The special case shows that the backend can return a tree with no city level. That layout is decided by the data, not by the code "110000". Tianjin, Shanghai and Chongqing are probably delivered the same way. For such a province the city code, e.g. "310100", matches none of the province's children, because those children are districts. `cityLoop` finds nothing, so `setCityCodeName` and `setAdCodeName` are never called, and `showAddress` receives a bean with only the province name. Take province "310000", city "310100", district "310101" and a tree whose province children are districts such as "310101". Today the view gets the province label and nothing else. After the fix it also gets the province label as city name and the "310101" node's label as district name.

I could extend the literal into a list of municipality codes, but that only repeats the guess one step further. I'd rather recognise the flat shape from the tree itself. If some child of the province node carries the district code while none carries the city code, the tree is flat. "110000" still triggers the flat path on its own, so Beijing behaves exactly as before. That includes the case where its district is not found: the city name is then still the province label and the district name stays unset. For an ordinary province, e.g. "440000" with city "440100" and district "440106", the province's children are cities. No child holds "440106", the flat test fails, and `cityLoop` runs as it does now. The same holds for a normal province whose city code is wrong. Without a direct district match it never falls into the flat path, so it doesn't get a bogus city name.

Both the flat test and the existing Beijing loop need "first child whose value equals this code". I'll put that in a small private static helper that compares with `bean.getValue().equals(...)`, just as the current loops do, and use it for both lookups. `cityLoop` stays untouched, and so does the rule that an unmatched code leaves its name unset while the address is still shown. The comment above the special case has to describe the new condition, because the old comment claims the skip happens only for "110000".

A test should feed `applyAddress` a flat tree for a province other than "110000" and check that all three names are filled. It should also feed a normal three-level tree and check that the result doesn't change. Finally, it should cover "110000" with an unknown district code: the city name equals the province label and the district name stays null.

@@ -86,16 +86,18 @@
 
                         address.setProvincialCodeName(root.getLabel());
 
-                        // For province code "110000" the city level is skipped. The province
-                        // node's children are matched straight against the district code, and the
-                        // province label is reused as the city name.
-                        if ("110000".equals(address.getProvincialcode())) {
+                        // The city level is skipped for province code "110000", and for any
+                        // province whose children hold the district code directly while none of
+                        // them holds the city code (a tree without a city level). The province
+                        // node's children are then matched straight against the district code,
+                        // and the province label is reused as the city name.
+                        RegionBean flatDistrict = findByValue(root.getChildren(), address.getAdcode());
+                        if ("110000".equals(address.getProvincialcode())
+                                || (flatDistrict != null
+                                && findByValue(root.getChildren(), address.getCitycode()) == null)) {
                             address.setCityCodeName(root.getLabel());
-                            for (RegionBean bean : root.getChildren()) {
-                                if (bean.getValue().equals(address.getAdcode())) {
-                                    address.setAdCodeName(bean.getLabel());
-                                    break;
-                                }
+                            if (flatDistrict != null) {
+                                address.setAdCodeName(flatDistrict.getLabel());
                             }
 
                             baseView.showAddress(address);
@@ -128,4 +130,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first node whose value equals the given code, or null if none does.
+     */
+    private static RegionBean findByValue(List<RegionBean> beans, String value) {
+        for (RegionBean bean : beans) {
+            if (bean.getValue().equals(value)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
